When a widget's saved window position cannot be read back, loading fails silently. A missing line, a truncated preference file or a non-number gives no hint of what went wrong. Worse, a failure halfway through leaves the model half-updated: the height and width may be overwritten while the location keeps old values, and the frame is never told. Loading should either take all four values or keep the previous ones. It should report which widget and which line was at fault and why. A failure while writing the position should also name the widget it concerns.

Today `load` reads the four position lines inside one try block. Each line is parsed with `Integer.parseInt(in.readLine())` and assigned straight to the field. The block ends in `catch (Exception e) { }`. Two things go wrong with that. First, the assignments happen one by one. If the third line is bad, `height` and `width` already hold the new values, `locationX` and `locationY` keep the old ones, and the frame update at the end of the block is skipped. The model and the frame now disagree. Second, every failure disappears without a trace. A file that ends early, a stray text line and a genuine read error all look the same to anyone trying to work out why a widget came back at the wrong size.

The end-of-file case is worth spelling out. `readLine` returns null when the stream is exhausted, and `Integer.parseInt(null)` throws a `NumberFormatException`. So a file truncated before the position block fails for a reason that has nothing to do with number formats. Then the catch hides it anyway. I want each line checked on its own, so the message can tell these apart.

I am keeping the contract of `load` as it is. It declares no checked exception, and whatever loads widget preferences probably relies on it never throwing. Turning it into a throwing method would force every caller to change. It could also abort loading the rest of the preferences over a window position, which is the least important part of the file. So `load` still returns normally on failure. Instead of swallowing the problem, it prints one line to standard error. That line names the widget and the faulty line, and states the size and location it keeps.

To make "all or nothing" real, the four values go into locals first. A small private helper reads one line and turns every problem into an `IOException` with a specific message: the line number out of four, which value it holds, and, for a non-number, the offending text. There are three failure cases. A read error from the stream is wrapped with the line it was reading. A null from `readLine` becomes "is missing, the file ends early". A `NumberFormatException` becomes "is not a whole number" with the raw line quoted and the original exception kept as cause. Only after all four values parse are they assigned to `height`, `width`, `locationX` and `locationY`, and then the frame is updated. I parse the line exactly as before, without trimming, so the set of accepted inputs does not quietly widen.

The frame update used to sit inside the catch-everything block, so a runtime exception from `setSize` or `setLocation` never left `load`. I don't want a new kind of exception to escape where none did before. The frame update therefore gets its own catch of `RuntimeException`. It reports that the values were loaded but could not be applied. In that case the model does hold the new values, which is accurate, because they were read correctly. The existing comment about the frame not existing during `widgetLoaded` is still true and stays with that block.

To name the widget in messages, I add a private helper that prefers the window's `name`, falls back to `title`, and otherwise says "unnamed widget". Both fields start as empty strings in the constructor, so the helper checks for null and for emptiness. Keeping this private keeps the public surface of the class unchanged.

For `save`, the behaviour stays the same except for the message. It still declares `IOException` and still writes the same four lines in the same order, so the stored format and callers are untouched. A write failure is caught and rethrown as an `IOException` whose message names the widget, with the original message appended and the original exception as its cause. The exception type is the same one callers already handle, and the underlying failure stays reachable through `getCause`.

One point to check is how many lines get consumed on failure. Preference entries follow the position block in the same reader. Today, a bad third line means three lines have been read when the exception fires, because `parseInt` fails on the third `readLine` result before the fourth is requested. The helper throws at the same point, so the stream is left exactly where it is today. I considered marking the reader and resetting it on failure. That would guess at what the bad lines really are, though, and could feed garbage to the preference loader. So I leave the stream position alone.

Take an example where the block reads "300", "200", "abc", "10" and the model previously held 100 by 50 at 0,0. Under the present lines, `height` becomes 300, `width` becomes 200, the location stays 0,0, the frame is not resized, and nothing is printed. Under the new lines, all four fields keep 100, 50, 0 and 0. Standard error shows that the window position of the widget was not loaded, that 50x100 at 0,0 is kept, and that line 3 of 4 (x location) is not a whole number: "abc".

For a reader that is already at end of file, today the model is untouched and nothing is reported. With the change the model is still untouched, and the message says line 1 of 4 (height) is missing because the file ends early. When all four lines are valid numbers, the result is the same as now: the fields take the values, and the frame, if present, gets `setSize(width, height)` and `setLocation(x, y)`.

The header comment describes what `save` and `load` move. I extend it to say that a malformed or incomplete block leaves the previous size and location in place and is reported on standard error. Otherwise the comment would promise behaviour it no longer fully describes.

A test should cover these cases. First, a reader with four valid numbers updates all four getters. Second, a reader whose third line is non-numeric leaves all four getters at their earlier values, and the next `readLine` on that reader returns the fourth line. Third, an empty reader leaves the model unchanged and does not throw. Fourth, a writer that throws on `write` makes `save` throw an `IOException` whose cause is the original exception. Finally, with `isDontRememberWindowPosition` true, neither method touches the stream.

@@ -3,7 +3,8 @@
  * and, once the widget's frame exists, apply it to that frame. save and load move four lines
  * (height, width, x, y in that order) at the start of widget.pref, but only when the widget
  * remembers its position; otherwise nothing is written or read, and the preference entries come
- * first.
+ * first. If the four lines cannot be read or are not whole numbers, load keeps the previous size
+ * and location instead of applying part of them, and reports the faulty line on standard error.
  */
 package com.talvitor.desktop.model;
 
@@ -38,29 +39,73 @@
 
     public void save(BufferedWriter out) throws IOException {
         if (!widget.isDontRememberWindowPosition()) {
-            out.write(this.height + "\n");
-            out.write(this.width + "\n");
-            out.write(this.locationX + "\n");
-            out.write(this.locationY + "\n");
+            try {
+                out.write(this.height + "\n");
+                out.write(this.width + "\n");
+                out.write(this.locationX + "\n");
+                out.write(this.locationY + "\n");
+            } catch (IOException e) {
+                throw new IOException("Could not write window position of " + describeWidget()
+                        + ": " + e.getMessage(), e);
+            }
         }
     }
 
     public void load(BufferedReader in) {
 
         if (!this.widget.isDontRememberWindowPosition()) {
+            int newHeight;
+            int newWidth;
+            int newX;
+            int newY;
             try {
-                this.height = Integer.parseInt(in.readLine());
-                this.width = Integer.parseInt(in.readLine());
-                this.locationX = Integer.parseInt(in.readLine());
-                this.locationY = Integer.parseInt(in.readLine());
-
-                // The frame is updated only if it already exists; during widgetLoaded it does not,
-                // so the values stay in the model.
-                if (widget.getUIComponent() != null) {
+                newHeight = readPositionLine(in, 1, "height");
+                newWidth = readPositionLine(in, 2, "width");
+                newX = readPositionLine(in, 3, "x location");
+                newY = readPositionLine(in, 4, "y location");
+            } catch (IOException e) {
+                System.err.println("Window position of " + describeWidget() + " not loaded, keeping "
+                        + width + "x" + height + " at " + locationX + "," + locationY + ": "
+                        + e.getMessage());
+                return;
+            }
+
+            this.height = newHeight;
+            this.width = newWidth;
+            this.locationX = newX;
+            this.locationY = newY;
+
+            // The frame is updated only if it already exists; during widgetLoaded it does not,
+            // so the values stay in the model.
+            if (widget.getUIComponent() != null) {
+                try {
                     widget.getUIComponent().setSize(width,height);
                     widget.getUIComponent().setLocation(locationX,locationY);
+                } catch (RuntimeException e) {
+                    System.err.println("Window position of " + describeWidget()
+                            + " was loaded but could not be applied to its frame: " + e);
                 }
-            } catch (Exception e) { }
+            }
+        }
+    }
+
+    private int readPositionLine(BufferedReader in, int lineNumber, String field) throws IOException {
+        String line;
+        try {
+            line = in.readLine();
+        } catch (IOException e) {
+            throw new IOException("line " + lineNumber + " of 4 (" + field + ") could not be read: "
+                    + e.getMessage(), e);
+        }
+        if (line == null) {
+            throw new IOException("line " + lineNumber + " of 4 (" + field
+                    + ") is missing, the file ends early");
+        }
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("line " + lineNumber + " of 4 (" + field
+                    + ") is not a whole number: \"" + line + "\"", e);
         }
     }
     public int getHeight() {
@@ -145,4 +190,14 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private String describeWidget() {
+        if (name != null && !name.isEmpty()) {
+            return "widget \"" + name + "\"";
+        }
+        if (title != null && !title.isEmpty()) {
+            return "widget \"" + title + "\"";
+        }
+        return "unnamed widget";
+    }
 }
